Today a PartArt can only be found by its exact label. Text from configuration or incoming data that differs only in case or surrounding whitespace, such as "payload" or " DOKUMENT ", finds nothing. So does the Java constant name "JUSTIZARCHIVREFERENZ", because that constant's label is "JUSTIZARCHIVREF". There is also no way back from an ordinal to its constant, even though every constant exposes one.

Callers need two things. The first is a tolerant lookup that accepts the label or the constant name, ignoring case and surrounding whitespace. The second is a lookup by ordinal. The exact-label lookup and deserialization must behave as they do now.

The class is a classic type-safe enumeration. Every constant registers itself in `nameMap` under its label and links itself into a doubly linked list, and the only lookup offered is `get(String)`. That method is a plain `nameMap.get(label)`, so it is an exact, case-sensitive match. `get("PAYLOAD")` yields PAYLOAD, but `get("payload")` and `get(" PAYLOAD")` both yield null.

One constant makes this worse. JUSTIZARCHIVREFERENZ is built with the label "JUSTIZARCHIVREF", and the comment above the constants says so explicitly. Anyone who writes the constant's own name into a file or message and then calls `get("JUSTIZARCHIVREFERENZ")` gets null. The mismatch is easy to trip over because every other constant's name equals its label.

The ordinal side has a similar gap. `ord()` hands out a number, 0 for JUSTIZARCHIVREFERENZ up to 6 for PAYLOAD, and `compareTo` builds on it. But nothing turns a number back into a constant. A caller that stores an ordinal has to walk `iterator()` and compare `ord()` by hand.

I do not want to loosen `get(String)` itself. `readResolve` calls `get(label)` to swap a deserialized object for the canonical instance and to reject unknown labels. If `get` became case-insensitive, a stream carrying the label "payload" would resolve to PAYLOAD instead of failing with InvalidObjectException. That is a quiet change to how stored data is accepted. Existing callers may also rely on the exact match. So `get(String)` stays exactly as it is, and I only sharpen its Javadoc to say it is exact and point to the tolerant lookup. The tolerant behaviour goes into a new `parse(String)`, and the ordinal lookup becomes an overload `get(int)`. `get(null)` still binds to `get(String)`, because null cannot convert to int, so no existing call changes meaning.

Relabelling JUSTIZARCHIVREFERENZ to match its name is not an option either. The label is what `toString` returns and what serialization writes, and saved data may hold "JUSTIZARCHIVREF". The constant name has to be accepted as an extra name next to the label, not instead of it.

For the tolerant lookup I could walk the linked list on every call and compare labels with `equalsIgnoreCase`. But that would not cover the constant-name alias, and it would redo the work each time. Instead I add a second static map, `lookupMap`, keyed by a normalized form of each name. It is filled in the constructor next to `nameMap`. A small static block after the constants registers "JUSTIZARCHIVREFERENZ" as an extra key for its constant. Normalization trims and upper-cases with `Locale.ROOT`. The locale matters: several labels contain an I, and under a Turkish default locale a plain `toUpperCase()` of "zusatzinfo" would not give "ZUSATZINFO". That needs one new import of `java.util.Locale`.

For ordinals I add an `ordMap` keyed by `Integer`, also filled in the constructor. An array would be tighter because ordinals are dense, but its size is not known while constants are still being built. A map keeps the same shape as `nameMap`. `get(int)` returns null for anything outside 0 to 6, just as `get(String)` returns null for an unknown label.

Initialization order is the main trap, and the existing comment already warns about it. Both new maps must be declared above the constants. Otherwise the first constructor call would hit a null map, or a later initializer would wipe the entries. The alias block has to sit below the constants, because static initializers run in textual order. Above them, JUSTIZARCHIVREFERENZ would still be null and the alias would be registered for nothing. I place it directly after PAYLOAD and extend the constants comment to explain both the ordering and that `parse` also knows the constant name.

The alias helper guards against collisions. If an alias normalized to a key that already belongs to a different constant, it would silently steal that name. So `alias` throws IllegalStateException naming the alias and the existing label. That can only fire during class initialization, as an ExceptionInInitializerError caused by a coding mistake, never because of caller input. Re-registering a name for the same constant is harmless and allowed. The constructor's comment about duplicate labels now says the earlier entry is replaced in the maps rather than the map.

Serialization is untouched. I add only static fields, so the serial form, made of `ord`, `label`, `prev` and `next` under the fixed `serialVersionUID`, stays the same. `readResolve` still goes through the exact `get(String)`. `toString`, `compareTo`, `equals`, `hashCode`, the iterator and the linked-list navigation are also left as they are.

Here are two examples. Under the present lines, `get("justizarchivreferenz ")` returns null, and so would any attempt with the constant name. Under the new lines `get` still returns null for that input. `parse("justizarchivreferenz ")` normalizes it to "JUSTIZARCHIVREFERENZ", finds the alias and returns the constant whose `toString` is "JUSTIZARCHIVREF". In the second example DOKUMENT's `ord()` is 2, and today nothing maps 2 back to it. With `ordMap`, `get(2)` returns DOKUMENT, while `get(7)` and `get(-1)` return null.

`parse(null)` returns null instead of throwing, which matches `get`. Unknown text also returns null. `parse` does not collapse inner whitespace, so "ZUSATZ INFO" stays unknown. That is deliberate, because I only want to forgive the noise that configuration and form input typically add.

I also add short notes to the class Javadoc and an `@see` on `ord()`, so that the new lookups can be found from the places a reader starts.

A test should pin down several things. `parse` should return every constant for its label in lower case and with surrounding spaces. It should return JUSTIZARCHIVREFERENZ for both "JUSTIZARCHIVREF" and "justizarchivreferenz". `parse(null)` and `parse("UNBEKANNT")` should return null. `get("payload")` must still return null. For every constant reached through `iterator()`, `get(p.ord())` should be that same instance. Ordinals 7 and -1 should give null. Finally, a serialization round trip should still return the identical constant.

@@ -4,11 +4,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A type-safe enumeration. Each constant is the only instance with its label, which makes identity
  * comparison correct.
+ *
+ * <p>Constants can be looked up by exact label with {@link #get(String)}, by ordinal with
+ * {@link #get(int)}, and from external text with {@link #parse(String)}, which ignores case and
+ * surrounding whitespace and also accepts the Java constant name where it differs from the label.
  */
 public final class
 PartArt
@@ -32,6 +37,16 @@
   private static  Map                    nameMap     = new HashMap(7);
   
   /*
+   * The ordinal-to-PartArt mapping, keyed by Integer.
+   */
+  private static  Map                    ordMap      = new HashMap(7);
+  
+  /*
+   * The mapping from normalized labels and constant names to PartArt, used by parse.
+   */
+  private static  Map                    lookupMap   = new HashMap(7);
+  
+  /*
    * The first PartArt, or null if none.
    */
   private static  PartArt                first       = null;
@@ -66,10 +81,11 @@
   
   /**
    * These must stay below the static counters, map and list fields. If a constant were declared
-   * above them, its constructor would run before nameMap exists, and the later initializers would
+   * above them, its constructor would run before the maps exist, and the later initializers would
    * reset size, first and last. Declaration order fixes the ordinals: JUSTIZARCHIVREFERENZ is 0
-   * and PAYLOAD is 6. Lookup uses the label, so JUSTIZARCHIVREFERENZ is found as
-   * "JUSTIZARCHIVREF".
+   * and PAYLOAD is 6. get(String) uses the exact label, so JUSTIZARCHIVREFERENZ is found there
+   * only as "JUSTIZARCHIVREF"; parse(String) also accepts the constant name, which is registered
+   * in the static block below the constants.
    */
   public static final PartArt JUSTIZARCHIVREFERENZ = new PartArt("JUSTIZARCHIVREF");
   public static final PartArt ARCHIVREFERENZ = new PartArt("ARCHIVREFERENZ");
@@ -79,6 +95,15 @@
   public static final PartArt ZUSATZINFO = new PartArt("ZUSATZINFO");
   public static final PartArt PAYLOAD = new PartArt("PAYLOAD");
 
+  /*
+   * The Java constant names that differ from their labels. Only parse accepts them; get and
+   * readResolve keep matching the label alone. This block must stay below the constants, since
+   * static initializers run in textual order.
+   */
+  static {
+    alias(JUSTIZARCHIVREFERENZ, "JUSTIZARCHIVREFERENZ");
+  }
+
   /**
    * Private constructor -- only the constants of this class can be constructed.
    *
@@ -102,9 +127,11 @@
     this.ord = ord;
     size++;
     nextOrd = ord + 1;
-    // A duplicate label would replace the earlier entry in the map, while both constants would
+    // A duplicate label would replace the earlier entry in the maps, while both constants would
     // stay in the linked list.
     nameMap.put(label, this);
+    ordMap.put(Integer.valueOf(ord), this);
+    lookupMap.put(normalize(label), this);
 
     // The first constant built becomes the head. Each later one is appended after the current
     // last.
@@ -118,6 +145,41 @@
     }
 
     last = this;
+  }
+
+  /**
+   * Registers an additional name under which parse finds the given PartArt.
+   *
+   * @param p The PartArt.
+   * @param name The additional name.
+   *
+   * @exception IllegalStateException If the name already belongs to another PartArt.
+   */
+  private static void
+  alias(PartArt p, String name) {
+    String key = normalize(name);
+    PartArt existing = (PartArt) lookupMap.get(key);
+
+    // An alias must never take over the label or alias of a different constant.
+    if ((existing != null) && (existing != p)) {
+      throw new IllegalStateException("name already in use:  name = " + name + ", label = "
+          + existing.label);
+    }
+
+    lookupMap.put(key, p);
+  }
+
+  /**
+   * Brings a label or name into the form used as key in the lookup map.
+   *
+   * @param text The text, not null.
+   * @return The text without surrounding whitespace, in upper case.
+   */
+  private static String
+  normalize(String text) {
+    // Locale.ROOT keeps the result independent of the default locale, which matters for the
+    // letter I in several labels.
+    return (text.trim().toUpperCase(Locale.ROOT));
   }
 
   /**
@@ -178,7 +240,8 @@
   }
 
   /**
-   * Returns the PartArt with the specified label.
+   * Returns the PartArt with the specified label. The label must match exactly, including case;
+   * use {@link #parse(String)} for text from outside.
    *
    * @param label The label.
    * @return The PartArt with the specified label, or null if it doesn't exist.
@@ -187,6 +250,35 @@
   get(String label) {
     // Returns null for an unknown label.
     return ((PartArt) nameMap.get(label));
+  }
+
+  /**
+   * Returns the PartArt for the specified text. The text may be the label or the Java constant
+   * name; case and surrounding whitespace are ignored. For example, both "justizarchivref" and
+   * " JUSTIZARCHIVREFERENZ " give JUSTIZARCHIVREFERENZ.
+   *
+   * @param text The text to look up.
+   * @return The matching PartArt, or null if the text is null or matches none.
+   */
+  public static PartArt
+  parse(String text) {
+    if (text == null) {
+      return (null);
+    }
+
+    return ((PartArt) lookupMap.get(normalize(text)));
+  }
+
+  /**
+   * Returns the PartArt with the specified ordinal.
+   *
+   * @param ord The ordinal, as returned by {@link #ord()}.
+   * @return The PartArt with the specified ordinal, or null if it doesn't exist.
+   */
+  public static PartArt
+  get(int ord) {
+    // Returns null for an ordinal below 0 or at or above size().
+    return ((PartArt) ordMap.get(Integer.valueOf(ord)));
   }
 
   /**
@@ -258,6 +350,7 @@
    * Returns the ordinal of this PartArt.
    *
    * @return The ordinal of this PartArt.
+   * @see #get(int)
    */
   public int
   ord() {
